The banner is repositioned through the bound native view's rectangle callback, which the engine can call very often, for example every time the view's position is refreshed, even when the banner has not moved. Each call currently builds fresh layout parameters and reapplies them, so the banner and its frame are measured and laid out again every time. Repositioning should cost almost nothing when the whole-pixel position has not changed, and should not allocate on every call when it has. The banner must still land at the same margins, with the same truncation and alignment as today.

Today `setRect` does the same work on every call. It allocates a new `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, copies the truncated `x` and `y` into `leftMargin` and `topMargin`, sets the gravity to `Gravity.LEFT | Gravity.TOP`, and passes the object to `bannerLayout.setLayoutParams`. The `width` and `height` arguments are ignored. The method never checks whether the banner is already at that position.

That is the weak spot. `setLayoutParams` always requests a new layout, even when the new parameters equal the old ones. Each call therefore schedules a measure and layout pass over the banner and the frame that holds it. The bound-view callback that drives `setRect` probably runs whenever the host refreshes the view's geometry, which can happen on every frame during scrolling or animation. Most of those calls carry the same position. So this path pays for an allocation and a full relayout of a third-party ad view each time, and gets nothing for it.

Truncation makes this worse. The comment notes that 12.9 becomes 12. Sub-pixel jitter in the incoming floats, such as 12.2 and then 12.9, maps to the same integer margin. The current code still does the full work for both calls, although nothing on screen can change.

My plan is to keep one parameters object per container in a private field, `rectLayoutParams`. It starts as null and is created on the first `setRect` call, with the same `WRAP_CONTENT` sizes and `LEFT | TOP` gravity the current code uses. Each call first truncates `x` and `y` to `left` and `top`, exactly as now. If the field exists, the banner's current layout params are that same instance, and both margins already equal `left` and `top`, the method returns at once. Otherwise it writes the new margins into the stored object and calls `setLayoutParams` with it, which requests the layout that a real move needs.

The identity check against `bannerLayout.getLayoutParams()` matters. The constructor adds the banner to the frame with separate `CENTER`-gravity params. Until the first `setRect`, the banner's params are not ours, and the first call must always apply. If anything else later replaces the banner's layout params, the identity check fails, and the next `setRect` puts ours back, even when the margins happen to match. That way a stale stored value can never keep the banner from the requested spot. Reusing the object after it was attached is safe: we mutate it and then call `setLayoutParams`, which marks the view for layout, so the banner never holds changed margins without a pending layout.

The code also suggests another route: moving the banner with translation instead of margins, which avoids layout completely. I am not taking it, because it changes behaviour. With margins, the frame measures the `WRAP_CONTENT` banner against the width left after `leftMargin`. A SMART banner placed near the right edge is therefore measured narrower today. With translation it would be measured at full width and might hang past the edge. The task asks for the same placement, so margins stay and only redundant work goes away.

I also considered adding a similar check to `setVisibility`. That is not needed. `View.setEnabled` and `View.setVisibility` already return early when the state does not change, so the repeated false/true toggling the plugin does costs little there. That method stays as it is.

Two examples show the difference. A call `setRect(12.9f, 40.0f, 320, 50)` followed by `setRect(12.2f, 40.7f, 320, 50)` currently makes two allocations and two `setLayoutParams` calls, each scheduling a relayout, and the banner ends up at left 12, top 40 both times. With the new code, the first call allocates once and applies left 12, top 40. The second call truncates to the same 12 and 40, finds our instance attached with those margins, and returns without a layout request. A third call `setRect(13.1f, 40.0f, 320, 50)` truncates to left 13. That differs, so the margin is updated on the same object and applied, and the banner moves one pixel as before.

Callers see nothing different. The plugin only builds containers, releases them, toggles visibility, and reads `nativeViewId`, and none of those change. `setRect` keeps its signature. The final margins, gravity and sizing match what the current code produces for every input. The new field is private and per instance. When the plugin releases a banner and builds a replacement, the new container starts with a null field, and its first `setRect` applies unconditionally. The constructor, `release` and the content-size getters need no change. The comments in `setRect` about ignored width and height and about truncation still hold, so I keep them. I add a short note on the field explaining why it is reused and why it starts null.

One thing I cannot settle from here is which thread calls `setRect`. The current method already touches the view directly, and the new code keeps that, so threading does not change. Reading `getLayoutParams()` and the integer margins is as safe as the `setLayoutParams` call that was already there.

A test should pin down several things. The first `setRect` replaces the constructor's centered params with top-left params at the truncated margins. A second call whose coordinates truncate to the same integers leaves the banner's layout params the same instance and requests no layout. A call with a different whole-pixel value updates the margins on that same instance. If the banner's params are swapped for an outside object, the next `setRect` with unchanged margins still reapplies ours. Negative inputs such as -0.5 truncate toward zero to 0, just as the current cast does, so their placement does not change either.

@@ -21,6 +21,10 @@
     public int nativeViewId = -1;
     public IronSourceBannerLayout bannerLayout;
     public Size size;
+    // Layout params reused by setRect so that repeated calls with the same whole-pixel position
+    // neither allocate nor trigger a new layout pass; null until the first setRect call, while
+    // the banner still uses the centered params it was added with.
+    private FrameLayout.LayoutParams rectLayoutParams;
 
     public ralnevo_Banner_Ad_Container(ralnevo_Supersonic ralnevo_supersonic, Size size){
         this.size = size;
@@ -51,12 +55,23 @@
     public void setRect(float x, float y, float width, float height) {
         // Positions the banner by margins from the top-left corner; width and height are ignored
         // and the banner keeps its content size.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Coordinates are truncated to whole pixels, e.g. 12.9 becomes 12.
-        fl.leftMargin = (int) x;
-        fl.topMargin = (int) y;
-        fl.gravity= Gravity.LEFT | Gravity.TOP;
-        bannerLayout.setLayoutParams(fl);
+        int left = (int) x;
+        int top = (int) y;
+        // setRect runs whenever the bound view is repositioned, usually with an unchanged
+        // position; setLayoutParams always requests a layout, so skip it when the banner already
+        // holds our params with these exact margins.
+        if (rectLayoutParams != null && bannerLayout.getLayoutParams() == rectLayoutParams
+                && rectLayoutParams.leftMargin == left && rectLayoutParams.topMargin == top) {
+            return;
+        }
+        if (rectLayoutParams == null) {
+            rectLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            rectLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        rectLayoutParams.leftMargin = left;
+        rectLayoutParams.topMargin = top;
+        bannerLayout.setLayoutParams(rectLayoutParams);
     }
 
     @Override
